An interstitial load that takes part in bidding can destroy an ad that belongs to another load under the same key. A freshly loaded ad replaces the cached one before its bid is settled, and a lost bid then clears whatever is stored under that key. An ad that had already won can vanish this way, and the item that won has nothing to show. A pending or lost bid should leave other ads alone, and a winning ad must be available by the time its item hears of the win. Non-bidding loads should behave as they do now.

The cache has one slot per item key, and the present code writes to that slot as soon as a load returns: the first ad of the list goes in through `cache.interstitialAds.put(item.getKey(), ad)` before `item.isBidding()` is even asked. For a bidding item the result is unknown at that point. The slot therefore holds an ad that may never be allowed to show, and whatever was there before is gone.

The loss path makes it worse. `onFail` calls `cache.interstitialAds.remove(item.getKey())`, which looks only at the key and not at which ad is stored. If the slot has been taken by another load in the meantime, the losing callback throws out an ad it has nothing to do with. `KuaishouAdapter` builds a new callback for each interstitial load and hands it a cache object and an item, so two callbacks can work on the same slot whenever their items give the same key. Whether `getKey()` is shared between items or only between repeated loads of one item still has to be checked, but either case is enough.

Take key "k" with ad A already won and cached, and then ad B loading with an eCPM of 120. Under the present lines the slot goes from A to B at load time, and when B loses, the slot is emptied. A won its auction and is no longer there. With the new lines B's load leaves the slot alone, B's loss finds A there rather than B, and A stays. A second order of events fails today as well: A and B are both loaded and undecided, B sits in the slot, and A loses. Today that removes B, so a later win for B notifies its item with an empty slot. Afterwards A's loss touches nothing, and B is stored when it wins.

The cure I prefer is to let an ad into the cache only when it has won. A small private method stores the ad and then calls `item.notifyWin()`, and both the bidding `onWin` and the non-bidding branch go through it. The order inside it matters: the item may show the ad straight from the win notification, so the ad has to be in place first. This also covers the case where `setBidPrice` settles the bid synchronously, because the store happens within the win callback itself.

The smaller alternative is to keep the early store and merely compare the ad before removing it on a loss. That handles the second order of events but not the first, since A has already been overwritten by the time B loses. Remembering the displaced ad and putting it back would cover that, but it needs extra state and gets awkward with three overlapping loads.

I still keep a removal on the loss path, guarded by an identity comparison. With the late store a plain loss has nothing to remove, but I don't know that `AdItem` never reports a loss after a win, and today such a loss does clear the ad. Comparing with `==` is right because the question is whether this very object is in the slot. The exposure-failure report with its converted price is left as it is.

For a non-bidding load the outcome is the same as before: the ad is stored and the item is notified at once. What a caller could notice is that a bidding ad is absent from the cache between load and win. Showing probably happens only after `notifyWin`, but any code that reads `interstitialAds` as a readiness check before the win needs a look. The class comment says the first ad is cached on load and that a loss drops the cached ad, so it has to change too.

Tests should pin down four things: a bidding load leaves an existing entry untouched until its win, a loss leaves a different ad in the slot, a loss following a win of the same ad clears it, and the ad is already readable from the cache when `notifyWin` is called, for both bidding and non-bidding items.

@@ -1,9 +1,10 @@
 /*
- * Handles the Kuaishou SDK's interstitial load result for one AdItem, caching the first ad in
- * InterstitialAdCache.interstitialAds under the item's key. A bidding item registers a win/loss
- * callback and then submits the ad's eCPM; a win notifies the item, while a loss drops the cached
- * ad and reports exposure failure with the win price. A non-bidding load wins at once, and no
- * playback listener is attached here.
+ * Handles the Kuaishou SDK's interstitial load result for one AdItem, using the first ad of the
+ * list. The ad enters InterstitialAdCache.interstitialAds under the item's key only once it has
+ * won. A bidding item registers a win/loss callback and then submits the ad's eCPM; a win caches
+ * the ad and notifies the item, while a loss takes back only this ad, should it be cached, and
+ * reports exposure failure with the win price. A non-bidding load wins at once, and no playback
+ * listener is attached here.
  */
 package adapter.kuaishou.ad.impl;
 
@@ -40,18 +41,19 @@
         item.markLoaded();
         if (list != null && list.size() > 0) {
             KsInterstitialAd ad = list.get(0);
-            cache.interstitialAds.put(item.getKey(), ad);
+            // Not cached yet: until the bid is settled, an ad that won earlier under the same key
+            // has to stay available.
             if (item.isBidding()) {
                 item.requestBid(new AdItem.BidCallback() {
                     @Override
                     public void onWin() {
                         app.cache.util.debug.log.Logger.log(KuaishouAdapter.TAG, "KSAgent     Full screen video  onWin ");
-                        item.notifyWin();
+                        cacheAndNotifyWin(ad);
                     }
 
                     @Override
                     public void onFail() {
-                        cache.interstitialAds.remove(item.getKey());
+                        dropFromCache(ad);
                         app.cache.util.debug.log.Logger.log(KuaishouAdapter.TAG, "KSAgent     Full screen video  onFail ");
                         // A fresh reason object is built on each loss rather than shared, so its
                         // winEcpm holds only this ad's converted price.
@@ -62,7 +64,7 @@
                 });
                 item.setBidPrice(ad.getECPM());
             } else { // 非竞价直接通知胜利
-                item.notifyWin();
+                cacheAndNotifyWin(ad);
             }
             app.cache.util.debug.log.Logger.info(KuaishouAdapter.TAG, "KsInterstitialAdAgent    Intersitial load success");
         } else {
@@ -76,4 +78,23 @@
     public void onRequestResult(int i) {
         app.cache.util.debug.log.Logger.log(KuaishouAdapter.TAG, "KsInterstitialAdAgent    Intersitial video  onRequestResult " + i);
     }
+
+    /**
+     * Makes the winning ad available under the item's key, then tells the item it has won. The ad
+     * is stored first because the item may show it straight from the notification.
+     */
+    private void cacheAndNotifyWin(KsInterstitialAd ad) {
+        cache.interstitialAds.put(item.getKey(), ad);
+        item.notifyWin();
+    }
+
+    /**
+     * Removes the losing ad from the cache if it is the one stored there. An ad that another load
+     * has stored under the same key is left in place.
+     */
+    private void dropFromCache(KsInterstitialAd ad) {
+        if (cache.interstitialAds.get(item.getKey()) == ad) {
+            cache.interstitialAds.remove(item.getKey());
+        }
+    }
 }
